The encoder switcher only rebuilds its encoder when the mapped type changes. Asking for the type already in use returns early, so once an encoder has failed or got into a bad state, the only way to get a fresh one is to switch to the other type and back. That swaps the encoder twice and briefly runs the wrong kind. Callers also cannot ask which encoder type is active. I want a way to rebuild the current encoder in place, with the stored config and listener reapplied and the same pipe endpoints kept. I also want a way to read the active type.

Today `setEncoderType` maps its argument through `chooseEncoderType` and compares the result with `encoderType`. If they match, it returns at once. Only a real change runs the teardown and rebuild sequence. That sequence disconnects the encoder's output, disconnects `videoQueue.output`, releases the old encoder and builds the new one. It then configures the new encoder if `config` is non-null, sets the listener if one is stored, and reconnects both links. That sequence is the only place in the class that can replace an encoder. The early return makes it unreachable for the type already in use.

This matters when the current encoder needs replacing without changing kind, for example after an encoder error. A caller on type 3 can call `setEncoderType(3)`, or `setEncoderType(5)`, which also maps to 3, and nothing happens. The workaround is `setEncoderType(2)` followed by `setEncoderType(3)`. That releases and builds two encoders, and in between it pushes frames through a hardware encoder the caller never wanted.

The fix is to pull the rebuild sequence out into a private `rebuildEncoder(int newType)`. `setEncoderType` keeps its early return and then delegates. A new public `restartEncoder()` calls `rebuildEncoder(encoderType)` with no type comparison at all. I also add `getEncoderType()`, which returns the mapped value. That way a caller can check what it is about to restart, or confirm what a switch produced.

I considered adding a force flag to `setEncoderType` instead. That changes a signature other code may call, or adds a second overload whose boolean reads poorly at call sites. A separate no-argument method says exactly what it does. I also considered dropping the early return. That would make every redundant `setEncoderType` call tear the pipeline down, which is a change in behaviour existing callers do not expect. So the early return stays as it is.

The constructor and the rebuild both decide which class to instantiate. The constructor hardcodes the a_2 encoder, and the rebuild picks between `HardwareEncoder` and a_2 on `encoderType == 2`. I move that choice into a private `createEncoder(int type)` that returns `HardwareEncoder` for 2 and the a_2 encoder otherwise. The constructor then calls `createEncoder(encoderType)`. Field initializers run before the constructor body, so `encoderType` is already 3 there and the constructor still builds the a_2 encoder. The comment on `encoderType` stays true. The constructor's local `initial` variable was only an alias of `encoder`, so it goes, and the first connect uses `encoder.input`, as the rebuild code already does.

On locking, `rebuildEncoder` is private and unsynchronized, but its only callers are `setEncoderType` and `restartEncoder`, both synchronized on the instance. A restart therefore cannot interleave with `setConfig`, `setListener` or a type switch. I note that in a comment on the helper so nobody later calls it from an unsynchronized path. `getEncoderType` is synchronized like `getEncoder`, so a reader sees the type that matches the encoder currently installed.

There are edge cases. Before any `setConfig`, `config` is null, so a restart leaves the fresh encoder unconfigured, exactly as a switch does today. The existing comment about that stays next to the null check, which now sits inside `rebuildEncoder`. If no listener has been set, none is applied. The pipe endpoints from `getVideoOutput` and `getAudioOutput` are the fields `videoQueue.input` and `audioQueue.output`, which the rebuild never replaces. Callers holding them keep working across a restart, as they do across a switch.

Concretely, on a fresh instance `getEncoderType()` returns 3. Calling `setEncoderType(3)` maps to 3, equals `encoderType`, and returns without touching the encoder, both before and after this change. Calling `restartEncoder()` on that same instance releases the a_2 encoder and builds a new a_2 through `createEncoder(3)`. It then reapplies any stored config and listener, reconnects, and leaves `getEncoderType()` at 3. Calling `setEncoderType(2)` from type 3 behaves as before: it maps to 2 and rebuilds with `HardwareEncoder`, after which `getEncoderType()` returns 2 and a following `restartEncoder()` builds another `HardwareEncoder`.

A test should pin down four things. First, `restartEncoder` returns a different object from `getEncoder()` than before while `getEncoderType()` is unchanged. Second, a stored config and listener reach the new encoder. Third, the endpoints from `getVideoOutput` and `getAudioOutput` are the same objects before and after. Fourth, `setEncoderType` with an unchanged mapped type still leaves `getEncoder()` identical. A constructor test should check that the initial type is 3 and that frames flow end to end as before.

Finally, the comments. The class header says a type switch rebuilds the encoder, so I add a sentence that the current encoder can also be rebuilt in place with the same config, listener and endpoints. The comment on the early return in `setEncoderType` gains a pointer to `restartEncoder` as the way to force a rebuild. The comment explaining why both links are cut before release moves with the sequence into `rebuildEncoder`, where it still describes the code beneath it.

@@ -4,7 +4,8 @@
  * switch cuts both links, releases the old encoder, builds the new one, reapplies the stored
  * config and listener, and reconnects. Callers therefore keep the same pipe endpoints across
  * switches. The setters and getEncoder are synchronized on the instance, so a switch cannot
- * interleave with configuration or listener changes.
+ * interleave with configuration or listener changes. The current encoder can also be rebuilt in
+ * place without changing type, again keeping the config, listener and pipe endpoints.
  */
 package app.stream;
 
@@ -29,9 +30,17 @@
     private UserInfo config;
 
     public EncoderSwitcher() {
-        ApiConfig initial = encoder = new com.ksyun.media.streamer.encoder.a_2();
-        videoQueue.output.connect(initial.input);
+        encoder = createEncoder(encoderType);
+        videoQueue.output.connect(encoder.input);
         encoder.output.connect(audioQueue.input);
+    }
+
+    // Builds a fresh encoder for a mapped type: 2 is the hardware encoder, anything else a_2.
+    private ApiConfig<RawFrame, EncodedFrame> createEncoder(int type) {
+        if (type == 2) {
+            return new HardwareEncoder();
+        }
+        return new com.ksyun.media.streamer.encoder.a_2();
     }
 
     // method 2 maps to encoder type 2, anything else to type 3
@@ -47,6 +56,13 @@
 
     public synchronized ApiConfig getEncoder() {
         return encoder;
+    }
+
+    /**
+     * Returns the mapped encoder type currently in use, as produced by chooseEncoderType.
+     */
+    public synchronized int getEncoderType() {
+        return encoderType;
     }
 
     public FrameInput<RawFrame> getVideoOutput() {
@@ -70,21 +86,31 @@
     public synchronized void setEncoderType(int type) {
         int newType = chooseEncoderType(type);
         // An unchanged mapped type skips the rebuild; e.g. passing 5 while on type 3 maps to 3 and
-        // returns here.
+        // returns here. restartEncoder forces a rebuild of the current type.
         if (newType == encoderType) {
             return;
         }
+        rebuildEncoder(newType);
+    }
+
+    /**
+     * Releases the current encoder and builds a fresh one of the same type, reapplying the stored
+     * config and listener and reconnecting both pipes. Unlike setEncoderType with an unchanged
+     * type, this always rebuilds, e.g. to recover after an encoder error.
+     */
+    public synchronized void restartEncoder() {
+        rebuildEncoder(encoderType);
+    }
+
+    // Shared by setEncoderType and restartEncoder, both of which hold the instance lock.
+    private void rebuildEncoder(int newType) {
         // Both links are cut before release so neither pipe still points at the encoder being
         // released.
         encoder.output.disconnect(false);
         videoQueue.output.disconnect(false);
         encoder.release();
         encoderType = newType;
-        if (encoderType == 2) {
-            encoder = new HardwareEncoder();
-        } else {
-            encoder = new com.ksyun.media.streamer.encoder.a_2();
-        }
+        encoder = createEncoder(encoderType);
         // Before any setConfig call, config is null and the new encoder is left unconfigured.
         if (config != null) {
             encoder.configure(config);
